The favourite lists (a user's own favourites, other users' public ones in the tenant, and favourites by type and category) can only be filtered by tenant, user, category and type. Anyone with many saved favourites has no way to narrow a list by name, so callers must load everything and filter in memory. We want each of these three lists to optionally keep only favourites whose name contains a given text, ignoring case and treating the text literally. Existing calls without a search text must return exactly what they return today.

Today the three list queries, selectAllTypeByTenantIdAndUserIdAndCategory, selectByTypeAndCategory and the non-deprecated selectPublicByTenantIdAndCategory, each build a Criteria from fixed fields, wrap it in a Query, sort it by createDate descending and load a projection of display fields. None of them has any way to narrow results by what the user actually sees, the favourite's name. A search box over favourites therefore has to fetch the whole category and filter on the application side, which throws away the database's work and the ordering it already provides.

Callers pass exactly three arguments to each of these methods, so I cannot change their signatures. The compatible route is an overload per method that takes an extra keyword, with the existing three-argument version delegating to it with null. The method names stay the same, so a caller that wants searching just passes one more argument. Because the deprecated selectPublicByTenantIdAndCategory(String, String, Long) has three parameters and the new overload has four, the call that passes tenantId, "DTD" and userId still resolves to the deprecated method unchanged.

For the filter itself I apply a single helper to the already built Query rather than threading the keyword into each Criteria chain. In selectAllTypeByTenantIdAndUserIdAndCategory the top-level Criteria is a bare new Criteria() carrying only an $or, so chaining .and("name") onto it depends on how Criteria shares its chain. query.addCriteria with a "name" key is simpler and clearly ANDs with the existing criteria. The keys already in each Query are the null key, "type" and "tenantId", none of which is "name", so addCriteria does not collide.

The match uses Criteria.regex with the "i" option, and the keyword goes through Pattern.quote first. I quote because a user who types "a.b" or "C++" means those characters, not a pattern. Without quoting, "C++" would be read as a pattern that matches any name containing a "c", not the literal text. Pattern.quote wraps the text in \Q and \E, which the server's regex engine accepts as a literal block. This needs a java.util.regex.Pattern import, which the file does not have yet.

A null keyword, or one that is only whitespace, applies no filter at all. That is what keeps the old three-argument methods identical: they pass null, the helper returns at once, and the Query holds exactly the criteria, sort and fields it holds now. I trim the keyword before quoting so that a stray leading or trailing space from a search box does not silently demand a space in the name.

An example: say a user in category "DTD" owns private favourites named "Sales Q1", "q1 sales" and "Pipeline". Today selectAllTypeByTenantIdAndUserIdAndCategory returns all three, newest first. With the keyword "Sales" the new overload returns "Sales Q1" and "q1 sales" in the same createDate order and leaves out "Pipeline". With the keyword "  sales " the trimmed text is "sales" and the result is the same. With "s.les" nothing matches, because the dot is literal.

The projection stays as it is in every method. The name filter works on the stored document, so it does not need "name" among the loaded fields, though "name" is loaded anyway. selectByTypeAndCategory still loads attachment and still ignores tenant and user, so its existing comment stays accurate. The other comments describe only the $or branches and the $ne on userId, and those remain true with the extra name condition ANDed on.

I considered adding the keyword to the deprecated method as well and decided against it. It is deprecated, it sorts by editDate rather than createDate, and giving it an overload would only encourage new callers to use it. selectByCategory is a paging query by category alone and serves a different purpose, so I leave it alone too.

Tests should check that each three-argument method builds the same query object as before, meaning no "name" key in the query document. They should also check that a non-blank keyword adds a case-insensitive regex on "name" equal to Pattern.quote of the trimmed text. Against a real or embedded database, a keyword containing regex metacharacters such as "C++" or "a.b" should run without error and match only literally. A blank keyword should return the same list as null.

One edge case is left to the caller: an empty result for a keyword is a legitimate answer, not an error, so I add no special handling for it. Very long keywords are passed through as they are. They simply match fewer or no documents, and the regex stays well-formed because it is quoted.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,9 +79,18 @@
      * returns the user's own public and private favourites. Other type values are left out.
      */
     public List<Favourite> selectAllTypeByTenantIdAndUserIdAndCategory(String tenantId, Long userId, String category) {
+        return selectAllTypeByTenantIdAndUserIdAndCategory(tenantId, userId, category, null);
+    }
+
+    /**
+     * Same as above, additionally keeping only favourites whose name contains the keyword,
+     * ignoring case. A null or blank keyword applies no name filter.
+     */
+    public List<Favourite> selectAllTypeByTenantIdAndUserIdAndCategory(String tenantId, Long userId, String category, String keyword) {
         Criteria criteria =new Criteria();
         criteria.orOperator(Criteria.where("userId").is(userId).and("tenantId").is(tenantId).and("category").is(category).and("type").is("public"),Criteria.where("userId").is(userId).and("tenantId").is(tenantId).and("category").is(category).and("type").is("private"));
         Query query = new Query(criteria);
+        applyNameKeyword(query, keyword);
         query.with(Sort.by(Sort.Direction.DESC,"createDate"));
         Field fields = query.fields();
         fields.include("code");
@@ -96,8 +106,17 @@
      * attachment.
      */
     public List<Favourite> selectByTypeAndCategory(String type, String category) {
+        return selectByTypeAndCategory(type, category, null);
+    }
+
+    /**
+     * Same as above, additionally keeping only favourites whose name contains the keyword,
+     * ignoring case. A null or blank keyword applies no name filter.
+     */
+    public List<Favourite> selectByTypeAndCategory(String type, String category, String keyword) {
         Criteria criteria = Criteria.where("type").is(type).and("category").is(category);
         Query query = new Query(criteria);
+        applyNameKeyword(query, keyword);
         query.with(Sort.by(Sort.Direction.DESC,"createDate"));
         Field fields = query.fields();
         fields.include("code");
@@ -115,8 +134,17 @@
      * caller's. $ne also matches documents that lack a userId.
      */
     public List<Favourite> selectPublicByTenantIdAndCategory(String tenantId, Long userId, String category) {
+        return selectPublicByTenantIdAndCategory(tenantId, userId, category, null);
+    }
+
+    /**
+     * Same as above, additionally keeping only favourites whose name contains the keyword,
+     * ignoring case. A null or blank keyword applies no name filter.
+     */
+    public List<Favourite> selectPublicByTenantIdAndCategory(String tenantId, Long userId, String category, String keyword) {
         Criteria criteria = Criteria.where("tenantId").is(tenantId).and("category").is(category).and("type").is("public").and("userId").ne(userId);
         Query query = new Query(criteria);
+        applyNameKeyword(query, keyword);
         query.with(Sort.by(Sort.Direction.DESC,"createDate"));
         Field fields = query.fields();
         fields.include("code");
@@ -126,6 +154,17 @@
         fields.include("type");
         fields.include("application");
         return mongoPrimaryRepositoryDecorator.find(query,Favourite.class);
+    }
+
+    /**
+     * Restricts the query to names containing the trimmed keyword, case-insensitively. The keyword
+     * is matched literally, so regex characters in it have no special meaning.
+     */
+    private void applyNameKeyword(Query query, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        query.addCriteria(Criteria.where("name").regex(Pattern.quote(keyword.trim()), "i"));
     }
 
     /**
